The air quality screen's fragment repeats itself in ways that make it easy to change one copy and miss another. The seven-day and hourly lists each build their own horizontal layout manager and adapter wiring. The seven-day history is unpacked through seven near-identical calls. The six pollutant readings repeat the same format-and-set line. The gauge numbers 165 and 120 appear as bare literals in more than one method. I want this collapsed so each of these facts lives in one place. The screen must look and behave exactly as it does today.

The class has one job: take the first city record and first pollutant record the view model publishes and paint them onto the gauge, one horizontal list and a block of six readings. Most of the bulk is not logic but the same small actions written out several times. Before touching anything I want to be clear about what each copy does, so the simplified version reproduces it exactly.

show7DayQuality and show24HourQuality end with the same four statements. Each creates a LinearLayoutManager from getActivity(), sets its orientation to HORIZONTAL, hands the adapter to the RecyclerView, and then sets the layout manager. The only differences are which RecyclerView is targeted and which adapter class is built. If someone later changes how these strips are laid out, for example reversing them or passing different construction arguments, they would have to remember both copies. I will move those statements into one private helper that takes the RecyclerView and an adapter. Both Air7QualityAdapter and Air24QualityAdapter are already passed to setAdapter, so both are RecyclerView adapters and a parameter of type RecyclerView.Adapter<?> accepts either. The helper keeps the present order, adapter first and layout manager second, so nothing observable about attach order changes.

Inside show7DayQuality, the history is turned into beans through seven consecutive addDayQuality calls, one for each of getIndex1 through getIndex7. The order matters, because the method comment promises left-to-right display in that order. I will collect the seven getters into a CityNowBean array in the same order and loop over it. Every getIndexN result is already passed where a CityNowBean is expected, so the array initializer accepts them. The loop visits index1 first and index7 last, which gives the same list in the same order. The visibility call on llLayout still comes first, as it does now.

I considered going further and deriving the getters by number, with reflection or a switch on an index. The explicit array is better. It stays readable, keeps compile-time checking on every getter, and still puts the order in one visible spot. A reflective approach would hide a typo until runtime and would make the order harder to audit.

The pollutant block has two layers of repetition. showPollutants copies six getters into six float locals only to pass them on, so those locals add lines without adding meaning. I will pass air.getPM2() and the others straight into setPollutantValues. Its parameters are float and the locals were float, so whatever numeric type the getters return converts the same way it did before. setPollutantValues then repeats getBinding().layoutAirQualityDetails.X.setText(formatter.format(v)) six times. I will add a small helper that takes the view and the value and does the format-and-set once.

The pollutant views are used only through setText, while the gauge labels also use setTextColor. They are probably plain TextView fields on the generated binding, so the helper takes a TextView and the file gains an android.widget.TextView import. That still has to be checked against the layout before merging. If any of them were a view that only mimics setText, this would not compile, and I would rather learn that from the build than assume it. The note that the CO reading lands in the view bound as co2 remains true and stays beside that call.

The formatter is not affected by this. The helper receives a float and calls the same shared DecimalFormat.format with it, which widens to double exactly as the inline calls did. Every call still runs on the main thread from the observers, so the comment on formatter stays accurate. Take a record whose getPM2 is 12.5. Today pm25 receives formatter.format(12.5f). After the change, showReading receives the same float and writes the same formatter.format(12.5f) into the same view. The six readings are also written in the same order: pm25, pm10, no2, so2, co2, o3.

The gauge constants are the third duplication. showAqi sets both arcs to a maximum of 165 and fixes the shadow at 120. toProgress independently multiplies by 120, and the MAX_AQI comment also names 120 as the target. These are the same number playing the same role in three places. If someone changes the shadow to 130 in showAqi but not in toProgress, an AQI of 500 would stop landing on the shadow mark, and nothing would flag it. I will introduce private constants GAUGE_MAX for 165 and SHADOW_PROGRESS for 120. showAqi and toProgress will use them, and the comments will refer to them by name. MAX_AQI stays public and keeps its value of 500, because other code may read it.

toProgress keeps multiplying before dividing, so the integer results are unchanged. AQI 250 gives 120 times 250, which is 30000, divided by 500, which is 60, both today and afterwards. AQI 3 gives 360 divided by 500, which truncates to 0 as before. An AQI of 600 gives 72000 divided by 500, which is 144. That still runs past the shadow mark and stays under GAUGE_MAX. The comment's worked numbers are all still correct, so I only replace its mention of "the 120 shadow mark" with the constant's name while keeping the value visible.

onInfoChanged calls airCityInfoBeans.get(0) twice, once for getCitynow and once for getLastTwoWeeks. I will read the first element into a local once and take both values from it. On an ArrayList, get(0) returns the same element each time, so showAqi and show7DayQuality receive the same arguments as before, in the same order. The size guard above it is untouched. An empty list still returns without changing the screen.

I also thought about folding the two "size <= 0, then get(0)" guards into a shared first-or-null helper. I am deliberately not doing that. A list whose first slot holds null currently fails with a NullPointerException at the first getter. A null-returning helper would silently skip that case instead, which changes behavior the task does not ask me to change. The two guards are short and read clearly, so I leave them as they are.

I am leaving several other parts alone. AirQualityUtil.getAirQualityStatus is called once per day bean and once for the gauge. Those calls already share the same source of status, color and background, so a wrapper would save almost nothing. newInstance and the argument key that onCreateView reads are also untouched. The fragment pager builds pages through newInstance(city), and that path must keep storing the city under the same key so it comes back when the framework re-creates the fragment. initData, the view model scope and the observers are not involved in this change at all.

For verification, a UI-level test should pin the things a refactor like this could quietly break. Feed a city-info list whose first record has AQI 250 and seven history days with distinct dates. The gauge should show "250", myCpb should be at progress 60 with max 165, the shadow should be at 120, and the seven-day list should hold seven items in index1-to-index7 order. A pollutant list with six distinct values should put each formatted value in its matching view, with CO in co2. Empty lists for both streams should leave previously shown values in place. The hourly helper should produce a horizontal LinearLayoutManager on rv24AirQuality, the same as the seven-day list gets.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,9 +39,17 @@
 public class AirQualityChildFragment extends BaseBindingFragment<FragmentAirQualityChildBinding> {
 
     /**
-     * AQI that maps to progress 120 on the gauge; toProgress scales linearly against it.
+     * AQI that maps to SHADOW_PROGRESS on the gauge; toProgress scales linearly against it.
      */
     public static final int MAX_AQI = 500;
+    /**
+     * Shared maximum of the gauge arc and its shadow arc.
+     */
+    private static final int GAUGE_MAX = 165;
+    /**
+     * Progress at which the shadow arc is fixed, and the mark an AQI equal to MAX_AQI reaches.
+     */
+    private static final int SHADOW_PROGRESS = 120;
     private CityBean city;
     /**
      * One shared number pattern applied to all six pollutant readings; the observers call it on
@@ -56,33 +65,39 @@
      */
     private void show7DayQuality(LastTwoWeeks lastTwoWeeks) {
         getBinding().layout7AirQuality.llLayout.setVisibility(View.VISIBLE);
-        RecyclerView rv7DayQuality = getBinding().layout7AirQuality.rv7DayQuality;
+        CityNowBean[] history = {
+                lastTwoWeeks.getIndex1(),
+                lastTwoWeeks.getIndex2(),
+                lastTwoWeeks.getIndex3(),
+                lastTwoWeeks.getIndex4(),
+                lastTwoWeeks.getIndex5(),
+                lastTwoWeeks.getIndex6(),
+                lastTwoWeeks.getIndex7()
+        };
         ArrayList<Air24QualityBean> days = new ArrayList<>();
-        addDayQuality(days, lastTwoWeeks.getIndex1());
-        addDayQuality(days, lastTwoWeeks.getIndex2());
-        addDayQuality(days, lastTwoWeeks.getIndex3());
-        addDayQuality(days, lastTwoWeeks.getIndex4());
-        addDayQuality(days, lastTwoWeeks.getIndex5());
-        addDayQuality(days, lastTwoWeeks.getIndex6());
-        addDayQuality(days, lastTwoWeeks.getIndex7());
-        Air7QualityAdapter air7QualityAdapter = new Air7QualityAdapter(days);
+        for (CityNowBean day : history) {
+            addDayQuality(days, day);
+        }
+        showHorizontally(getBinding().layout7AirQuality.rv7DayQuality, new Air7QualityAdapter(days));
+    }
+
+    /**
+     * Same horizontal layout as the seven-day list, but takes hourly beans that already carry
+     * their status instead of deriving it here.
+     */
+    private void show24HourQuality(List<Air24QualityBean> hours) {
+        showHorizontally(getBinding().layout24AirQuality.rv24AirQuality, new Air24QualityAdapter(hours));
+    }
+
+    /**
+     * Lays a list out left to right: the adapter is set first, then a horizontal layout manager.
+     * The seven-day and hourly lists both go through here.
+     */
+    private void showHorizontally(RecyclerView list, RecyclerView.Adapter<?> adapter) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rv7DayQuality.setAdapter(air7QualityAdapter);
-        rv7DayQuality.setLayoutManager(linearLayoutManager);
-    }
-
-    /**
-     * Same horizontal layout as the seven-day list, but takes hourly beans that already carry
-     * their status instead of deriving it here.
-     */
-    private void show24HourQuality(List<Air24QualityBean> hours) {
-        RecyclerView rv24AirQuality = getBinding().layout24AirQuality.rv24AirQuality;
-        Air24QualityAdapter hourQualityAdapter = new Air24QualityAdapter(hours);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rv24AirQuality.setAdapter(hourQualityAdapter);
-        rv24AirQuality.setLayoutManager(linearLayoutManager);
+        list.setAdapter(adapter);
+        list.setLayoutManager(linearLayoutManager);
     }
 
     /**
@@ -101,23 +116,24 @@
             return;
         }
         final AirCityQuality air = airQualityList.get(0);
-        float pm2 = air.getPM2();
-        float pm10 = air.getPM10();
-        float no2 = air.getNO2();
-        float so2 = air.getSO2();
-        float co = air.getCO();
-        float o3 = air.getO3();
-        setPollutantValues(pm2, pm10, no2, so2, co, o3);
+        setPollutantValues(air.getPM2(), air.getPM10(), air.getNO2(), air.getSO2(), air.getCO(), air.getO3());
     }
 
     private void setPollutantValues(float pm2, float pm10, float no2, float so2, float co, float o3) {
-        getBinding().layoutAirQualityDetails.pm25.setText(formatter.format(pm2));
-        getBinding().layoutAirQualityDetails.pm10.setText(formatter.format(pm10));
-        getBinding().layoutAirQualityDetails.no2.setText(formatter.format(no2));
-        getBinding().layoutAirQualityDetails.so2.setText(formatter.format(so2));
+        showReading(getBinding().layoutAirQualityDetails.pm25, pm2);
+        showReading(getBinding().layoutAirQualityDetails.pm10, pm10);
+        showReading(getBinding().layoutAirQualityDetails.no2, no2);
+        showReading(getBinding().layoutAirQualityDetails.so2, so2);
         // The CO reading is written into the view bound as co2.
-        getBinding().layoutAirQualityDetails.co2.setText(formatter.format(co));
-        getBinding().layoutAirQualityDetails.o3.setText(formatter.format(o3));
+        showReading(getBinding().layoutAirQualityDetails.co2, co);
+        showReading(getBinding().layoutAirQualityDetails.o3, o3);
+    }
+
+    /**
+     * Writes one pollutant reading through the shared formatter.
+     */
+    private void showReading(TextView view, float value) {
+        view.setText(formatter.format(value));
     }
 
     private void showAqi(int aqi) {
@@ -130,11 +146,11 @@
         getBinding().airQualityNum.setTextColor(color);
         getBinding().airQualityStatus.setText(status);
         getBinding().airQualityStatus.setTextColor(color);
-        // Both arcs share max 165; the shadow is fixed at 120, the mark that an AQI equal to
-        // MAX_AQI reaches.
-        getBinding().myCpbShadowHide.setMax(165);
-        getBinding().myCpbShadowHide.setProgress(120);
-        getBinding().myCpb.setMax(165);
+        // Both arcs share GAUGE_MAX; the shadow is fixed at SHADOW_PROGRESS, the mark that an AQI
+        // equal to MAX_AQI reaches.
+        getBinding().myCpbShadowHide.setMax(GAUGE_MAX);
+        getBinding().myCpbShadowHide.setProgress(SHADOW_PROGRESS);
+        getBinding().myCpb.setMax(GAUGE_MAX);
         getBinding().myCpb.setProgress(toProgress(aqi));
         getBinding().myCpb.setProgressStartColor(color);
         getBinding().myCpb.setProgressEndColor(color);
@@ -142,10 +158,10 @@
 
     /**
      * Multiplying before dividing keeps integer truncation small: AQI 250 gives 30000 / 500 = 60,
-     * AQI 3 gives 360 / 500 = 0, and an AQI above 500 runs past the 120 shadow mark.
+     * AQI 3 gives 360 / 500 = 0, and an AQI above 500 runs past the SHADOW_PROGRESS mark of 120.
      */
     private int toProgress(int aqi) {
-        return 120 * aqi / MAX_AQI;
+        return SHADOW_PROGRESS * aqi / MAX_AQI;
     }
 
     /**
@@ -166,10 +182,9 @@
         if (airCityInfoBeans.size() <= 0) {
             return;
         }
-        int aqi = airCityInfoBeans.get(0).getCitynow().getAQI();
-        showAqi(aqi);
-        LastTwoWeeks lastTwoWeeks = airCityInfoBeans.get(0).getLastTwoWeeks();
-        show7DayQuality(lastTwoWeeks);
+        AirCityInfoBean first = airCityInfoBeans.get(0);
+        showAqi(first.getCitynow().getAQI());
+        show7DayQuality(first.getLastTwoWeeks());
     }
 
     @Override
